Swiping on the preview screen leaves no trace of what happened. The touch positions, the current image index and which boundary stopped a swipe are never recorded, and both boundaries show the same toast. The logcat output should show this so that swipe handling can be diagnosed.

Today onTouchEvent saves the x position on ACTION_DOWN in touchStartX. On ACTION_UP it compares that with touchUp. If touchStartX <= touchUp it tries to step back. Otherwise it tries to step forward. Every outcome is either a silent index change or the same "No More Images To Swipe" toast, whether the first or the last image stopped the swipe. Since images holds one entry, every swipe ends in that toast. From the screen or the log you cannot tell which branch ran, what coordinates were compared, or what the index was. A tap, where both x values are equal, falls into the backward branch, and nothing shows that either.

I want a debug line for every ACTION_UP with both coordinates, the current index and images.length. I also want a line in each of the four outcomes: moved back, moved forward, and a blocked backward or forward swipe. I use android.util.Log with a class TAG constant, the usual approach on this platform, and keep the toast texts, the return value and the index handling exactly as they are. I could instead make the two toasts say different things, but that changes text users see. The diagnostics belong in the log, not the UI. To add a log call next to each toast, the bare else branches get braces. The toast calls stay unchanged inside them.

Examples under the new lines: a test does ACTION_DOWN at x=150 and ACTION_UP at x=50 with currentIndex 0. The log shows "Swipe from x=150.0 to x=50.0 at index 0 of 1". Then, because 0 < images.length - 1 is false, it shows "Forward swipe ignored, already at last image (index 0)", and the toast appears as before. With ACTION_UP at x=150, equal to the start, the backward branch runs and logs "Backward swipe ignored, already at first image (index 0)". Today both cases only produce the identical toast.

Nothing a caller sees changes. onTouchEvent still returns false, and currentIndex and the background resource change exactly as before. A test only needs to confirm that swipes in both directions still leave currentIndex at 0 and still toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import unnamed.BaseActivity;
 
 public class Preview extends BaseActivity {
+
+    private static final String TAG = "Preview";
 
     ImageSwitcher imageSwitcher;
     ImageView selectedImage;
@@ -53,16 +56,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float touchUp=touchEvent.getX();
+                Log.d(TAG, "Swipe from x=" + touchStartX + " to x=" + touchUp
+                        + " at index " + currentIndex + " of " + images.length);
                 // a swipe to the left shows the next image, anything else the previous one
                 if(touchStartX <= touchUp){
                     if(currentIndex>0){
                         imageSwitcher.showPrevious();
                         currentIndex--;
                         selectedImage.setBackgroundResource(images[currentIndex]);
+                        Log.d(TAG, "Moved back to image index " + currentIndex);
 
-                    }else
+                    }else{
+                        Log.d(TAG, "Backward swipe ignored, already at first image (index " + currentIndex + ")");
                         Toast.makeText(getApplicationContext(),
                                 "No More Images To Swipe",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     if(currentIndex< images.length- 1){
@@ -70,10 +78,13 @@
                         imageSwitcher.showNext();
                         currentIndex++;
                         selectedImage.setBackgroundResource(images[currentIndex]);
+                        Log.d(TAG, "Moved forward to image index " + currentIndex);
 
-                    }else
+                    }else{
+                        Log.d(TAG, "Forward swipe ignored, already at last image (index " + currentIndex + ")");
                         Toast.makeText(getApplicationContext(),
                                 "No More Images To Swipe",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
